The two standard login prompts, one for a user who has not logged in and one for a user who must log in again, have their title and button labels spelled out separately for the variant that takes a Context and the variant that does not. Changing a label means finding and editing both copies, and missing one leaves the same situation worded differently depending on how the prompt is opened. Each prompt's wording should be defined once and used by both variants. Existing calls must keep working and show exactly the texts they show today.

Both showLoginPrompt overloads do the same job before they part ways. Each tests isNoLogin, and each branch calls showConfirmDialog with three StringUtils.getString lookups for a title, a login label and a cancel label. The only difference between the two bodies is whether context goes in as the first argument. That makes twelve lookups for six distinct strings, and nothing ties the first six to the second six.

The risk is drift. Suppose the title for the not-logged-in case should move from not_login to a new resource. Someone changes the overload they happen to be in, it compiles, and the prompt looks right on the path they try. The other overload keeps not_login. From then on the same call argument, true, gives two different titles depending on whether the caller had a Context at hand. No compiler check catches that, because both copies are valid on their own.

The context-free overload matters most in practice, since screens across the program call showLoginPrompt(true) without a Context, and BaseActivity uses both true and false. The Context overload is therefore the easier one to forget, which is exactly the situation in which a duplicated table goes stale.

What I want is a single table with two rows, each row holding a title, a login label and a cancel label. A private enum nested in LoginPrompts fits: the set of prompts is closed, each constant carries its three values on one line, and a small static method maps the existing boolean onto a constant. I call it PromptText, with NOT_LOGGED_IN and LOGIN_AGAIN as its constants. Keeping it private means no other class can come to depend on it, so it can be reshaped later.

The simplest alternative is to have one overload call the other, but they cannot do so honestly. One takes a Context and the other has none to pass, and the two showConfirmDialog methods they end in take different routes. Passing null to mean that there is no Context would merge two deliberate paths into one method with a hidden switch. Sharing the wording and leaving the routes apart keeps the difference that matters and drops the one that does not.

Another option is to replace the boolean in the public signature with the enum, which would read better at the call site than a bare true. That would force every caller to change for no difference on screen, so the boolean stays as the public interface and the translation happens inside. If a third prompt ever appears, that is the moment to reconsider.

The enum should hold resource ids and not resolved strings. Enum constants are built once per process, so calling StringUtils.getString in the constructor would freeze the text at whatever language was active on first use. Today every call performs its lookups afresh, and I keep that by resolving inside title(), login() and cancel(). The fields are plain ints, and the lookup goes through the same StringUtils.getString the code already uses.

With isNoLogin true, the context-free overload currently passes the texts of not_login, to_login and base_cancel_continue, in that order. Under the new code PromptText.of(true) returns NOT_LOGGED_IN, whose ids are those same three, and the overload passes title(), login() and cancel() in the same order. With false, the present else branch gives login_anotherone, to_loginagain and base_cancel, and LOGIN_AGAIN carries exactly those. The Context overload gives the same two results with context in front.

Order deserves care, because all three arguments are Strings and a swap would compile silently. The comment in the context-free showConfirmDialog already warns that the helper receives title, cancel and login, which is not the order of the method's own parameters. I leave that method's body alone and keep the enum's constructor in title, login, cancel order, so the reordering still happens in one spot only. With accessors named after their role, a mistaken swap in showLoginPrompt is also much easier to see than one between two long resource names.

Both showConfirmDialog methods stay public with their present signatures. A Kotlin dialog helper calls the Context version with an activity and three strings of its own, so these methods have to go on accepting arbitrary wording and must not be narrowed to PromptText. I add a short description to each saying so, because once the standard wording has a home, a reader should know that these methods are the way in for any other wording and not a second place to define the standard one.

A few small things follow from the move. The resource references are fully qualified at present, which would make each enum row unwieldy, so I import the module's R class and use the short form. The description on the Context overload lists all six resource names; left as it is, it would be one more copy to maintain, so it points at PromptText instead. The opening comment says there are two sets of strings, and it should now also say where they are defined.

A test should pin the mapping on both paths: for true and for false, the title, login and cancel texts reaching the dialog are the expected resources in the expected positions, and the two overloads agree with each other. It is also worth switching the language between two calls in one process and checking that the second prompt uses the new language, since that is the behaviour a later attempt to store resolved strings in the enum would quietly break. The dialog classes probably need a stand-in or a device for this, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a prompt asking the user to log in, choosing between two sets of title, login and cancel
- * strings based on isNoLogin. The Context overloads show it through one static DialogUtil shared
+ * strings based on isNoLogin. Both sets are defined once, in PromptText, whichever route is used.
+ * The Context overloads show the prompt through one static DialogUtil shared
  * by all callers, whose click handlers close that helper's dialogs with dismissAll and, for one
  * button, first call the login route. The overloads without a Context pass the same strings to
  * LoginDialogHelper.INSTANCE instead.
@@ -11,12 +12,48 @@
 import android.view.View;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.galrato.basemodule.R;
 import com.galrato.basemodule.base.AppRouteNavigator;
 import app.ui.dialog.LoginDialogHelper;
 import com.galrato.basemodule.ui.DialogUtil;
 import com.galrato.basemodule.utils.CommonUtil;
 
 public class LoginPrompts {
+
+    /**
+     * The wording of the two standard prompts, in the order title, login, cancel. It holds resource
+     * ids, not texts, so that each prompt is read from resources when it is shown.
+     */
+    private enum PromptText {
+        NOT_LOGGED_IN(R.string.not_login, R.string.to_login, R.string.base_cancel_continue),
+        LOGIN_AGAIN(R.string.login_anotherone, R.string.to_loginagain, R.string.base_cancel);
+
+        private final int titleId;
+        private final int loginId;
+        private final int cancelId;
+
+        PromptText(int titleId, int loginId, int cancelId) {
+            this.titleId = titleId;
+            this.loginId = loginId;
+            this.cancelId = cancelId;
+        }
+
+        static PromptText of(boolean isNoLogin) {
+            return isNoLogin ? NOT_LOGGED_IN : LOGIN_AGAIN;
+        }
+
+        String title() {
+            return StringUtils.getString(titleId);
+        }
+
+        String login() {
+            return StringUtils.getString(loginId);
+        }
+
+        String cancel() {
+            return StringUtils.getString(cancelId);
+        }
+    }
 
     /**
      * One instance for all callers; the click handlers reach it through getDialogUtil, so
@@ -29,23 +66,12 @@
     }
 
     /**
-     * isNoLogin true picks the not_login, to_login and base_cancel_continue strings; false picks
-     * login_anotherone, to_loginagain and base_cancel. They are read from resources on each call.
+     * isNoLogin true shows PromptText.NOT_LOGGED_IN; false shows PromptText.LOGIN_AGAIN. The
+     * strings are read from resources on each call.
      */
     public static void showLoginPrompt(Context context, boolean isNoLogin) {
-        if(isNoLogin) {
-            showConfirmDialog(context,
-                    StringUtils.getString(com.galrato.basemodule.R.string.not_login),
-                    StringUtils.getString(com.galrato.basemodule.R.string.to_login),
-                    StringUtils.getString(com.galrato.basemodule.R.string.base_cancel_continue)
-            );
-        } else {
-            showConfirmDialog(context,
-                    StringUtils.getString(com.galrato.basemodule.R.string.login_anotherone),
-                    StringUtils.getString(com.galrato.basemodule.R.string.to_loginagain),
-                    StringUtils.getString(com.galrato.basemodule.R.string.base_cancel)
-            );
-        }
+        PromptText text = PromptText.of(isNoLogin);
+        showConfirmDialog(context, text.title(), text.login(), text.cancel());
 
     }
     /**
@@ -53,23 +79,16 @@
      * Context.
      */
     public static void showLoginPrompt(boolean isNoLogin) {
-        if(isNoLogin) {
-            showConfirmDialog(
-                    StringUtils.getString(com.galrato.basemodule.R.string.not_login),
-                    StringUtils.getString(com.galrato.basemodule.R.string.to_login),
-                    StringUtils.getString(com.galrato.basemodule.R.string.base_cancel_continue)
-            );
-        } else {
-            showConfirmDialog(
-                    StringUtils.getString(com.galrato.basemodule.R.string.login_anotherone),
-                    StringUtils.getString(com.galrato.basemodule.R.string.to_loginagain),
-                    StringUtils.getString(com.galrato.basemodule.R.string.base_cancel)
-            );
-        }
+        PromptText text = PromptText.of(isNoLogin);
+        showConfirmDialog(text.title(), text.login(), text.cancel());
 
     }
 
 
+    /**
+     * Shows the prompt with any wording the caller passes. The standard wording belongs in
+     * PromptText and is shown through showLoginPrompt.
+     */
     public static void showConfirmDialog(Context context, String title, String login, String cancel) {
         // A stack trace is logged before each prompt shown on this path.
         CommonUtil.logStackTrace();
@@ -93,6 +112,9 @@
         );
     }
 
+    /**
+     * Like the Context overload, takes any wording, but needs no Context.
+     */
     public static void showConfirmDialog(String title, String login, String cancel) {
 
         // The helper receives title, cancel and login in that order, which differs from this
